The rstatd content tab never says which target host its counters belong to, although the tree is loaded for one particular host. Show that host in the tab's heading, keeping it right when another configuration is opened, so users can tell which machine they are choosing counters for.

On activation the tab hands `hostName`, `protocol` and `portNumber` to the selection widget through `_ui.setParameters` and goes straight on to loading. Nothing there puts the host on screen. The choice of counters depends on that machine, and the host is probably entered on a different tab, so a wrong or outdated name is easy to miss here.

The heading label is the natural place: it already introduces the tree, and its description message can be followed by the host in parentheses. A separate label would need its own field and its own enabling and disabling. Setting the text right after `setParameters` means the name displayed is the value the widget has just received, and it is in place before loading starts, so it also tells the user which host was tried if loading fails.

Activation alone is not enough. `initializeFrom` takes a shortcut when no descriptors are stored: it only calls `_ui.reset()`. If the previous configuration pointed at `alpha` and the next one has no descriptors and points at `beta`, a heading set only on activation would still say `alpha`. That branch therefore has to refresh the heading too, from the configuration it is given. I read the host before the reset, so a `CoreException` from that read still leaves the tree neither reset nor reloaded, as the catch comment says. The comment claiming that only the tree is reset has to change as well.

With host `alpha`, activation today passes the name to the widget and displays nothing; afterwards the heading is the description followed by ` (alpha)`. An empty or blank host gives the description alone, with no empty parentheses. Since a longer text may wrap differently, the tab needs a fresh layout after each change. A test should pin down the named host, the blank host, and the switch from `alpha` to a configuration without descriptors.

@@ -96,6 +96,7 @@
 		}
 		// Host, protocol and port reach the widget before descriptor loading starts.
 		_ui.setParameters(hostName, protocol, portNumber);
+		updateHeading(hostName);
 		try {
 			// A final local copy is needed so that the anonymous runnable can capture the value.
 			final Map finalDescriptors = descriptors;
@@ -261,11 +262,12 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			_launchConfiguration = configuration;
-			// With no stored descriptors, only the tree is reset. Otherwise the tab is fully
-			// activated on a working copy, and _launchConfiguration is then set back to the
-			// configuration passed in.
+			// With no stored descriptors, only the heading is updated and the tree reset. Otherwise
+			// the tab is fully activated on a working copy, and _launchConfiguration is then set
+			// back to the configuration passed in.
 			Map descriptors = PreferenceUtility.stringToMap(configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.rstatd.descriptors", (String)null));
 			if (descriptors == null) {
+				updateHeading(configuration.getAttribute("com.ibm.rpa.internal.preference.host.target.name", ""));
 				_ui.reset();
 			} else {
 				activated(configuration.getWorkingCopy());
@@ -322,6 +324,21 @@
 		_heading.setEnabled(value);
 	}	
 	
+	/**
+	 * Shows the description followed by the target host, or the description alone when the host
+	 * name is blank.
+	 */
+	private void updateHeading(String hostName) {
+		String text = RPAUIMessages.wizardImportStatisticalPage3Description;
+		String host = hostName.trim();
+		if (host.length() > 0) {
+			text = text + " (" + host + ")";
+		}
+		_heading.setText(text);
+		// The new text may wrap onto a different number of lines.
+		((Composite) getControl()).layout(true, true);
+	}
+
 	@SuppressWarnings("unchecked")
 	private boolean hasDescriptors(ILaunchConfiguration configuration)
 	{
